The code that builds the related-videos section for the downloads page spells out the whole load twice, once for each state of the experiment flag. Header loading, entry loading and the final mapping to a list are repeated in both branches, so a change to any of them has to be made twice and can easily reach only one path. Please restructure it so that each of these steps exists once and the branches show only what really differs. The items returned, the mapper variants, and the order in which providers and loads are called must stay the same on both paths.

The method takes a VideoSectionConfig from the sectionConfig field, asks ExperimentFlags2 whether flag 45762107L is on, and then builds the list in one of two branches. With the flag on, it zips a header and the entries with PairMapper(3). With the flag off, it zips the same header and the same entries with device info, using CombinerFunction(9). The only real differences are the third source, the zip function and the pair of mapper variants, yet each branch writes out everything.

The repetition is quite literal. Both branches get a VideoElementLoader from its provider, call VideoElementLoader.load with the context, renderer and filler config, get a Request2 from its provider and call Request2.loadEntries with the renderer, filler config and config.entries. Both then finish with the same chain of A, E and R around two DownloadsPageElementMapper objects. If someone adds an argument to the header load in one branch and forgets the other, the code still compiles as long as the old signature exists, and the section then behaves differently depending on an experiment. That is a poor property for code whose purpose is to compare two paths.

I want three private methods: loadHeader, loadEntries and toItems. The first two take the config and read renderer, fillerConfig and entries from it, so the fillerConfig and renderer locals in the main method have no further use and go. The third takes the zipped Single and the two variant numbers and runs the closing chain. The branches stay in place, because which sources are zipped is exactly the decision a reader wants to see next to the flag check.

The tempting alternative is to hoist the header and entries above the if, since both branches need them. I am not doing that, because on the flag-off path getClientInfo runs before either loader is touched. Hoisting would start the loader calls first, and if getClientInfo threw, they would already have been made. With helper methods called from inside each branch, that order holds: client info, header, entries, then the device info loader. I also leave out a single helper that takes all the sources, because the two zips have different arities and it would need a condition of its own.

The locals elementLoader and request look unused, since load and loadEntries are called on the class. I keep the provider lookups all the same. Asking a provider for an object can construct it, and that construction may well have effects the static calls rely on; I would have to check those classes before dropping it. The helpers therefore do the lookup immediately before the static call, as both branches do now, and a short comment says this is deliberate.

The mapper variants need the most care, because the pairs are not symmetrical. The flag-on path gives 1 to A and 0 to E, while the flag-off path gives 2 to A and 3 to E. One runs downwards and the other upwards, so I pass both numbers explicitly and do not derive the second from the first. The helper has to be an instance method as well: DownloadsPageElementMapper casts its owner to RelatedVideosElementProvider, so the object it receives must still be this one.

Take a present config with the flag on. Today the branch gets the element loader, loads the header, gets the request object, loads the entries, zips with PairMapper(3), applies variants 1 and 0 and returns the list from R. Afterwards loadHeader and loadEntries are evaluated left to right as arguments to Single.zip, which gives the same sequence, and toItems(zipped, 1, 0) builds the same two mappers. With the flag off, the zip still receives header, entries and device info in that order with CombinerFunction(9), and toItems(zipped, 2, 3) gives 2 to A and 3 to E as now.

Failures keep their present route too. An exception thrown directly by a load call, before any Single exists, leaves the method without reaching the mappers, both today and with the helpers. An error carried inside one of the sources still travels through the zip into the same A, E, R chain. The raw Single and the cast to ImmutableList also stay as they are, so the method's signature does not move.

A test should pin down the parts that are easy to disturb. With the flag on, the element loader and request providers are each asked once, and the client info and device info providers not at all. With the flag off, all four are asked once, in the order client info, element loader, request, device info. Comparing the returned list for a fixed config in both flag states would catch a swapped variant pair, which is the likeliest slip here and one the compiler cannot notice.

@@ -50,31 +50,53 @@
       return ImmutableList.of();
     }
     VideoSectionConfig config = (VideoSectionConfig) sectionConfig.get();
-    ClientModelFillerConfig fillerConfig = config.fillerConfig;
-    ShelfRenderer renderer = config.renderer;
     ImmutableList items;
     // Flag on: the header and entries are zipped with PairMapper(3), then passed through mapper
     // variants 1 and 0.
     if (((ExperimentFlags2) experimentFlagsProvider.get()).isEnabled(70, 45762107L, false))
     {
-      VideoElementLoader elementLoader = (VideoElementLoader) elementLoaderProvider.get();
-      Single headerSingle = VideoElementLoader.load(this.context, renderer, fillerConfig);
-      Request2 request = (Request2) requestProvider.get();
-      items = (ImmutableList) Single.zip(headerSingle, Request2.loadEntries(renderer, fillerConfig, config.entries), new PairMapper(3)).A(new DownloadsPageElementMapper(this, 1)).E(new DownloadsPageElementMapper(this, 0)).R();
+      Single zipped = Single.zip(loadHeader(config), loadEntries(config), new PairMapper(3));
+      items = toItems(zipped, 1, 0);
     }
     else
     {
       InnertubeContext$ClientInfo info = ((ClientInfoProvider) clientInfoProviderProvider.get()).getClientInfo();
-      VideoElementLoader elementLoader = (VideoElementLoader) elementLoaderProvider.get();
-      Single headerSingle = VideoElementLoader.load(this.context, renderer, fillerConfig);
-      Request2 request = (Request2) requestProvider.get();
-      Single entriesSingle = Request2.loadEntries(renderer, fillerConfig, config.entries);
+      Single headerSingle = loadHeader(config);
+      Single entriesSingle = loadEntries(config);
       DeviceInfoLoader deviceInfoLoader = (DeviceInfoLoader) deviceInfoLoaderProvider.get();
       // Flag off: device info loaded from the client info joins as a third source, combined by
       // CombinerFunction(9) and mapped by variants 2 and 3. An error from any source makes the zip
       // emit that error.
-      items = (ImmutableList) Single.zip(headerSingle, entriesSingle, DeviceInfoLoader.load(info), new CombinerFunction(9)).A(new DownloadsPageElementMapper(this, 2)).E(new DownloadsPageElementMapper(this, 3)).R();
+      Single zipped = Single.zip(headerSingle, entriesSingle, DeviceInfoLoader.load(info), new CombinerFunction(9));
+      items = toItems(zipped, 2, 3);
     }
     return items;
   }
+  
+  // Loads the section header. The load call is static, but the loader is deliberately still
+  // requested from its provider first.
+  private Single loadHeader(VideoSectionConfig config)
+  {
+    VideoElementLoader elementLoader = (VideoElementLoader) elementLoaderProvider.get();
+    return VideoElementLoader.load(this.context, config.renderer, config.fillerConfig);
+  }
+  
+  // Loads the section entries. As with the header, the request object is deliberately still
+  // requested from its provider before the static call.
+  private Single loadEntries(VideoSectionConfig config)
+  {
+    Request2 request = (Request2) requestProvider.get();
+    return Request2.loadEntries(config.renderer, config.fillerConfig, config.entries);
+  }
+  
+  // Turns a zipped value into the section items. The variants pick the mappers for the two mapping
+  // steps, in the order the steps are applied; each path has its own pair. The mappers are bound to
+  // this object.
+  private ImmutableList toItems(Single zipped, int firstVariant, int secondVariant)
+  {
+    return (ImmutableList) zipped
+      .A(new DownloadsPageElementMapper(this, firstVariant))
+      .E(new DownloadsPageElementMapper(this, secondVariant))
+      .R();
+  }
 }
